Multiple-choice scoring only accepts an answer whose letters match the key in exactly the same order. A student who picks B then A for a question keyed "AB" gets the partial-credit score, or the penalty if the correction ratio is zero or below, instead of full marks. That is unfair whenever the option letters come in the order they were tapped. Callers should be able to ask for order-insensitive matching, so that the same set of letters counts as correct. Callers that do not ask for it must score exactly as they do today.

Today `calculateScore` decides correctness with `yourAnswer.equals(answer)`. Type 1 checks equality first and falls into the type 2 rules when it fails. Type 2 uses the negated equality to enter the penalty or partial-credit branch. Type 3 uses the same negation to pick between the ratio, or 0 when the ratio is positive, and the full score. The comment in the partial-credit branch already admits the weakness: "BA" against "AB" are not equal strings, so they take the partial rule, and the score is 2 * ratio capped at quesScore.

Take answer "AB", yourAnswer "BA", quesScore 2 and correctionRatio 0.5. The strings differ and the ratio is positive, so the letter loop runs. Each chosen letter matches once, which gives b = 2. That equals the choice's length, so the score is 2 * 0.5 = 1.0, which is under the cap, and 1.0 comes back. With a ratio of -0.5 the same answer returns -0.5, a penalty for a correct answer. The only cause is the ordering of the characters.

I keep the existing five-argument method exactly as it behaves now and add a six-argument overload with a trailing `boolean ignoreOptionOrder`. The old method delegates with `false`. The scoring caller and the scoring test keep calling the five-argument form, so every result they get today stays identical. Changing the default would silently change scores that saved answers and the test may rest on. An opt-in flag is the safe form of this feature.

Another option is to sort `yourAnswer` at the call site before passing it in. That would spread the rule across callers, and it would not cover the key side if a key were ever stored unsorted. Sorting both strings inside the class also leaves the partial-credit loop and the `answer.length()` use unchanged, because those only run when the match fails. I put the comparison in one private helper, `answersMatch`, so the three type branches ask the same question.

The helper must not be evaluated eagerly before the switch. Today a type code outside 1 to 3 never touches `yourAnswer`, so a null answer with such a code returns 0. If I computed the match up front, that call would start throwing. So each case calls the helper inline, where it compares `yourAnswer` today. With the flag off the helper returns `yourAnswer.equals(answer)` unchanged, so a null `yourAnswer` still throws at the same point for types 1 to 3, and a null key still gives false.

With the flag on, the helper first rejects a null key. That keeps equality's result for a null key, and the type 2 branch then fails on `answer.length()` exactly as it does now. The helper also rejects strings of different lengths. It dereferences `yourAnswer` through `length()`, so a null answer throws as before. Otherwise it sorts the two char arrays and compares them with `Arrays.equals`. That needs `java.util.Arrays`, which the imports do not yet include, so I add it beside `ArrayList`.

Sorting keeps repeated letters, so this is a multiset comparison. "AAB" against "ABB" sorts to different arrays and stays unmatched, and "AB" against "ABC" fails on length. That is what I want: only a reordering of the same letters becomes correct. Single-choice and judgment answers are normally one character, so for them the flag makes no difference. Applying it uniformly keeps the fall-through from type 1 into type 2 consistent, because a reordered multi-letter single-choice key would otherwise be judged differently in the two steps.

With the flag on, the first example gives the full quesScore of 2, and the -0.5 ratio case also gives 2, because the match succeeds and the type 2 code goes straight to `score = quesScore`. With the flag off both still give 1.0 and -0.5. A wrong set such as "AC" against "ABD" still fails the match with the flag on, so it reaches the letter loop, gets b = 1 against a length of 2, and scores 0 as it does now.

Some comments have to change. The type 1 comment says the match is exact string equality, which is now true only without the flag, so I reword it to say a non-matching answer falls through. The note that `yourAnswer` must not be null moves to the overload. The partial-credit comment about "BA" against "AB" gains the qualifier "unless ignoreOptionOrder is set". The old method gets a one-line comment pointing at the overload, and the overload gets a short Javadoc in the file's Chinese style.

A test should pin down the following. First, the five-argument form still returns 1.0 for "AB"/"BA" at 0.5 and -0.5 at -0.5. Second, the flagged form returns the full score for both. Third, "AC" against "ABD" still scores 0 with the flag. Fourth, "AAB" against "ABB" is not treated as a match. Fifth, type 4 with a null answer still returns 0 through the new overload, which shows the match is never evaluated for other codes.

@@ -19,6 +19,7 @@
 import com.obdera.zikao365.gcpj.questionbank.model.entity.UserAnswer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -454,20 +455,32 @@
     // 按给出的类型计算分数
     public static float calculateScore(int quesTypeID, String answer, String yourAnswer,
                                        float quesScore, float correctionRatio) {
-        // Type codes other than 1, 2 and 3 score 0.
+        // Option letters must match in order; the overload below can ignore their order.
+        return calculateScore(quesTypeID, answer, yourAnswer, quesScore, correctionRatio, false);
+    }
+
+    /**
+     * 按给出的类型计算分数
+     * @param ignoreOptionOrder true 时选项字母顺序不同也算答对，如 "BA" 与 "AB"
+     */
+    public static float calculateScore(int quesTypeID, String answer, String yourAnswer,
+                                       float quesScore, float correctionRatio,
+                                       boolean ignoreOptionOrder) {
+        // Type codes other than 1, 2 and 3 score 0. For types 1 to 3, yourAnswer must not be
+        // null.
         float score = 0.0f;
 
         switch (quesTypeID) {
             case 1:
-                // yourAnswer must not be null. The match is exact string equality, so a wrong
-                // single-choice answer falls through to the multiple-choice rules.
-                if (yourAnswer.equals(answer)) {
+                // A single-choice answer that does not match falls through to the
+                // multiple-choice rules.
+                if (answersMatch(answer, yourAnswer, ignoreOptionOrder)) {
                     score = quesScore;
                     break;
                 }
                 // 答错时按多选的规则计分
             case 2:
-                if (!yourAnswer.equals(answer)) {
+                if (!answersMatch(answer, yourAnswer, ignoreOptionOrder)) {
                     // A ratio of 0 or below is returned as the score itself, either 0 or a
                     // penalty.
                     if (correctionRatio <= 0) {
@@ -493,9 +506,9 @@
                         score = 0;
                     } else {
                         score = b * correctionRatio;
-                        // Partial credit is capped at quesScore. Letters in a different order are
-                        // not equal strings, so "BA" against "AB" takes the partial rule: 2 *
-                        // ratio, capped.
+                        // Partial credit is capped at quesScore. Unless ignoreOptionOrder is set,
+                        // letters in a different order do not match, so "BA" against "AB" takes
+                        // the partial rule: 2 * ratio, capped.
                         if (score > quesScore) {
                             score = quesScore;
                         }
@@ -505,7 +518,7 @@
                 score = quesScore;
                 break;
             case 3: {
-                if (!yourAnswer.equals(answer)) {
+                if (!answersMatch(answer, yourAnswer, ignoreOptionOrder)) {
                     // Taken together, a wrong judgment answer scores 0 when the ratio is positive,
                     // and the ratio itself otherwise.
                     if (correctionRatio > 0){
@@ -524,4 +537,21 @@
         }
         return score;
     }
+
+    // 判断作答是否与答案一致；ignoreOptionOrder 为 true 时只比较选项字母及其个数
+    private static boolean answersMatch(String answer, String yourAnswer,
+                                        boolean ignoreOptionOrder) {
+        if (!ignoreOptionOrder) {
+            return yourAnswer.equals(answer);
+        }
+        // yourAnswer must not be null; a null answer never matches, as with equals.
+        if (answer == null || yourAnswer.length() != answer.length()) {
+            return false;
+        }
+        char[] yours = yourAnswer.toCharArray();
+        char[] key = answer.toCharArray();
+        Arrays.sort(yours);
+        Arrays.sort(key);
+        return Arrays.equals(yours, key);
+    }
 }
